When editing a card, tapping the bank label opens the bank picker without ever telling it which bank the card already has. It probably starts at the first entry of the server's list every time. A user who only wants to check the bank, or change it to a nearby one, has to scroll to find the current bank. Confirming too quickly quietly switches the card to whatever bank heads the list. The picker should open on the card's current bank whenever that bank is in the list, and behave as it does today when it is not.

Today the tv_bank click does only one thing: if bankPvOptions exists, it calls show(). bankPicker builds the picker from the names in the server's bank list and calls setPicker(bankList). It never passes a selected position, and it keeps only the names, not the entries with their ids. So at show time the activity has no link between the loaded bankId and a picker row. The picker probably falls back to row 0.

The link is cheap to restore. bankPicker already receives the full list of BanklistBean entries, and its listener relies on that list having the same order as bankList. If I keep the list in a field, a small helper can walk it and return the row whose id equals the current bankId. The click handler can then call setSelectOptions with that row just before show().

I could also pass the row once, at build time, through the Builder. I prefer computing it at each tap. bankId is replaced whenever a bank is picked, and it is a public static field. Reading it at tap time means the picker always reflects the bank that will actually be saved, not the one that was loaded.

Matching by id is the primary rule because bankId is what the save request sends. There is a gap, though. bankId comes straight from body.data.bank_id and can be empty, or an id that is missing from banklist, while the label still shows body.data.bank. In that case I fall back to comparing the trimmed tv_bank text against the names in bankList. If neither finds a row, the helper returns -1 and the click skips setSelectOptions. That keeps today's behaviour exactly when nothing matches. I use TextUtils.isEmpty, which the file already relies on, and TextUtils.equals. equals is null-safe, so a null name or id in the list cannot throw. The isEmpty guard on bankId stops an empty bankId from matching an entry whose id is also empty.

The helper also returns -1 when bankBeans is null. In practice the click path only reaches it when bankPvOptions is non-null, and both are set together in bankPicker, so this guard is only defensive ordering. Nothing else moves. The listener, the validation order and Preservat stay untouched. The saved bankId changes only when the user actually picks a row, as it does now.

Here is an example. The server returns two entries, ids "3" and "7", named "Bank A" and "Bank B", and the card comes back with bank_id "7". Today a tap on the label probably shows "Bank A" highlighted. Confirming immediately would set bankId to "3" and the label to "Bank A". With the change, the helper returns 1, the picker opens on "Bank B", and an immediate confirm leaves bankId at "7". Now suppose bank_id is empty but the label reads "Bank A". The id loop is skipped, the name loop returns 0, and the picker opens on "Bank A". If the label held a name that is in neither list, the picker opens as it does today.

A test should pin down several cases. The returned row should be 1 for bankId "7" in the example above. It should be 0 for an empty bankId with the label "Bank A", and -1 when neither matches. After a pick of row 0 followed by another tap, the row should follow the new bankId rather than the loaded one.

@@ -66,6 +66,11 @@
      * name here and the matching entry in that list.
      */
     private ArrayList<String> bankList;
+    /**
+     * The server's bank entries behind the picker, kept so the picker can be opened on the bank
+     * the card currently has.
+     */
+    private List<BankCardInfo.BanklistBean> bankBeans;
 
     @BindView(R.id.ed_cardholder)
     EditText ed_cardholder;
@@ -137,6 +142,11 @@
             case R.id.tv_bank:
                 // the picker only exists once the card info has loaded
                 if (bankPvOptions != null) {
+                    // open on the card's current bank instead of the first entry
+                    int current = currentBankIndex();
+                    if (current >= 0) {
+                        bankPvOptions.setSelectOptions(current);
+                    }
                     bankPvOptions.show();
                 }
                 break;
@@ -213,6 +223,7 @@
      * length.
      */
     private void bankPicker(final List<BankCardInfo.BanklistBean> list) {
+        bankBeans = list;
         bankList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             bankList.add(list.get(i).bank);
@@ -228,5 +239,31 @@
         bankPvOptions.setPicker(bankList);
     }
 
+    /**
+     * Position of the card's current bank in the picker, or -1 when it is not in the list. The
+     * bank id is matched first; the label text is the fallback when the id is empty or unknown.
+     */
+    private int currentBankIndex() {
+        if (bankBeans == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(bankId)) {
+            for (int i = 0; i < bankBeans.size(); i++) {
+                if (TextUtils.equals(bankId, bankBeans.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        String label = tv_bank.getText().toString().trim();
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (TextUtils.equals(label, bankList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
